Moving the highlight on the agenda day tabs does nothing visible until the caller also refreshes the whole row. Replacing the days is worse: the day position passed along with the new list is ignored, so the old index stays and may point at the wrong day or past the end. Passing the tabs their own list back also empties them.

Setting the selected day should update the affected tabs straight away without rebuilding the others. Replacing the days should show them immediately with the given position highlighted. Callers that still refresh afterwards must keep working.

The day tabs have one piece of state that matters besides the list itself, and that is selectedPos. Today setSelectedPosition only stores the index, and its own comment says the highlight moves when rows are rebound. The setter therefore leaves the screen and the field disagreeing until somebody else triggers a rebind. If one off-screen tab happens to be bound in between, it is drawn with the new index while the tabs already on screen still show the old one.

The second gap is in updateList. It takes a dayPosition parameter and never reads it. A caller that hands over a new set of days together with the day to highlight gets the days but keeps the old highlight index. It also makes no notify call, so a RecyclerView attached to the adapter is working from a row count that no longer matches the list until the caller refreshes it.

There is a third problem in the same method. It clears dayList and then adds everything from days. If both names refer to the same list object, the clear empties the source as well, and addAll then has nothing to add. This is not far-fetched, because the agenda fragment constructs the adapter with its own dayList. Taking a copy of the incoming days before clearing removes the trap, and the refill still goes into the same list object, so anyone holding it keeps seeing the current days.

Take seven days with selectedPos at 0 and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: tab 0 keeps its indicator and full colour, and tab 3 stays dim. Under the new lines the field becomes 3 and rows 0 and 3 are each notified, so the first loses the indicator and the other gains it on the next layout pass. The other five tabs are not touched.

Now take selectedPos at 4 and a call to updateList with three days and dayPosition 2. Under the present lines the list has three entries and selectedPos is still 4, so even after a refresh no row satisfies selectedPos == position and nothing is highlighted. Under the new lines selectedPos becomes 2 and the full refresh draws the third day as selected. If the list passed in is the adapter's own, the present code ends with zero rows, whereas the new code keeps all three.

For a moved highlight I want something narrower than notifyDataSetChanged. At most two tabs change their look, and the day names and header background do not depend on the selection. Notifying the old and the new row with a payload lets the bind step touch only the indicator visibility and the title colour. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change would show on every tap.

For a replaced list I do use the full refresh. A computed difference is tempting, but the list object is shared with its owner, who may change it directly before calling in. The adapter then has no trustworthy picture of what the RecyclerView last laid out, and a difference worked out from the wrong starting point can produce inconsistent row updates. A row of day tabs is short, so rebinding all of it costs little, and it is correct whatever happened to the list beforehand.

Indexes outside the list need care. Storing -1, for instance, currently means that no row matches and no tab is highlighted, and that meaning should survive. So the setter still accepts any value, and only the notification is guarded: a row is notified when its position is at least 0 and below dayList.size(). Moving from 2 to -1 then refreshes row 2 alone, which clears its highlight. Setting the index that is already selected returns early, since there is nothing to redraw.

The binding has to be split so that the full and the partial path cannot drift apart. I put the indicator and title colour into one method on the holder and call it from both. In the full bind it runs after setHeaderBgColor, because that call receives the title and the indicator too and probably colours them; the title colour is already set after it today. The visibility now also comes after that call, which should make no difference, as a background colour helper has little reason to change visibility.

The partial bind runs only when every payload is the selection marker. An empty payload list, which is what a normal bind or a full refresh delivers, goes through the ordinary bind, and so does any payload the adapter does not recognise. That matters when a selection change and a full refresh land in the same frame: the tab gets its day name and header colours again rather than only its highlight.

The fragment calls setSelectedPosition both with the current date position and with another position, and it probably refreshes the adapter afterwards. That stays valid, because a full refresh after the two row notifications simply supersedes them. The restriction on notifying during a layout pass of the same RecyclerView now applies to the setter too, but a caller that follows it with its own refresh already lives under that rule. What still has to be checked is whether any caller of updateList passes a careless dayPosition because it had no effect until now.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 reports exactly rows 0 and 3 with a payload, repeating the same index reports nothing, and moving to -1 reports only the old row. For updateList it should check that the given position ends up highlighted, that one full change is reported, and that passing the adapter's own list keeps its size. A bind test with the selection payload should confirm that the indicator and title colour change while the title text is left alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the row of agenda day tabs. Each item shows its day name, and the item
  * at selectedPos also shows its indicator and uses the full header foreground color, while the
  * others use the opacity color. Taps are passed to OnListItemClickedListener with the day and its
- * adapter position. The adapter never changes selectedPos by itself, so callers set it through
- * setSelectedPosition and then refresh the list.
+ * adapter position. A tap does not move the highlight by itself: callers move it through
+ * setSelectedPosition, or through updateList together with new days, and both refresh the rows
+ * that need it.
  */
 package com.wellatia.main.v7_mvp.agenda.list;
 
@@ -20,6 +21,7 @@
 import com.wellatia.main.greendao.CDDay;
 import com.wellatia.main.shared.util.V7ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaHeaderAdapter extends RecyclerView.Adapter<AgendaHeaderAdapter.ViewHolder> {
@@ -31,7 +33,12 @@
     private final List<CDDay> dayList;
     private final OnListItemClickedListener mCallback;
     /**
-     * Index of the highlighted day; it starts at 0, the first day.
+     * Payload for rows whose day is unchanged and which only gain or lose the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted day; it starts at 0, the first day. An index outside the list
+     * highlights no day.
      */
     private int selectedPos = 0;
     private V7ColorUtil colorUtil;
@@ -43,16 +50,37 @@
     }
 
     /**
-     * No notify call is made here, so callers must refresh the adapter after replacing the days.
+     * Replaces the days, highlights the one at dayPosition and refreshes all rows.
      */
     public void updateList(List<CDDay> days, int dayPosition) {
+        // The caller may pass the shared list itself, so copy it before clearing.
+        List<CDDay> newDays = new ArrayList<>(days);
         dayList.clear();
-        dayList.addAll(days);
+        dayList.addAll(newDays);
+        selectedPos = dayPosition;
+        // The owner of the shared list may have changed it before this call, so the rows on screen
+        // are not compared with the new days.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and refreshes only the rows that lose or gain it.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; the highlight moves when rows are rebound.
+        if (selectedPosition == selectedPos) {
+            return;
+        }
+        int previousPosition = selectedPos;
         selectedPos = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < dayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnListItemClickedListener {
@@ -65,6 +93,15 @@
             this.binding = binding;
             colorUtil = Injection.provideColorUtil();
             binding.getRoot().setOnClickListener(v -> onClick());
+        }
+
+        void bindSelection(boolean selected) {
+            // The visibility is set in both cases, so a recycled holder never keeps another row's
+            // indicator.
+            binding.vIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The selected day gets the full foreground color, and every other day gets the
+            // opacity variant.
+            binding.tvTitle.setTextColor(selected ? colorUtil.getHeaderFgColor() : colorUtil.getHeaderFgOpacityColor());
         }
 
         public void onClick(){
@@ -91,18 +128,25 @@
         if (dayObject != null) {
             binding.tvTitle.setText(dayObject.getDayname());
         }
-        // Both branches set the visibility, so a recycled holder never keeps another row's
-        // indicator.
-        if (selectedPos == position) {
-            binding.vIndicator.setVisibility(View.VISIBLE);
-        }else {
-            binding.vIndicator.setVisibility(View.GONE);
-        }
         //Set UI Color
         colorUtil.setHeaderBgColor(binding.getRoot(), binding.tvTitle, binding.vIndicator);
-        // The selected day gets the full foreground color, and every other day gets the opacity
-        // variant.
-        binding.tvTitle.setTextColor(selectedPos == position ? colorUtil.getHeaderFgColor(): colorUtil.getHeaderFgOpacityColor());
+        // Runs after the header colors, because it sets the final title color.
+        holder.bindSelection(selectedPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(selectedPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
